The web fragment only ever shows the page it was created with. When the page asks to open another web page, the request is silently dropped, so links that go through the presenter lead nowhere. When the fragment is recreated, for example on rotation, it goes back to the first URL even if the user had moved on. There is also no way to step back to an earlier page. Nested pages should open in the same web view, keep a short history the hosting screen can step back through, and restore the last page after recreation.

Today the fragment is a thin shell around one URL. `newInstance` puts the URL into the arguments under "web_url". `buildPresenterArgs` reads it back and hands it to the presenter builder through `setUrl`. `initListeners` then calls `presenter.load()`. The view side of the contract has `loadUrl`, which goes straight to `ct_web_webview.loadUrlWithLoading(url)`, and `reloadPage`. Every other request from the presenter is an empty method, including `showWebFragment(String url)`.

That empty `showWebFragment` is the main gap. The web view's link action type is set to "LINK_ACTION_TYPE_WEB". That is probably how link taps inside the page come back to the presenter and then to the view as a nested web request. In this fragment the request lands in an empty body and nothing happens. The user taps a link and stays where they are. Other screens that host web content open a new `WebFragment` through `newInstance`. That makes sense there, but inside a fragment that already owns a web view, stacking another fragment is heavier than needed. `newInstance` can also return null when `KeyThrottle` refuses, so that route would be unreliable.

The second weakness is recreation. The only URL the fragment knows is the one in its arguments. When the fragment is recreated, `buildPresenterArgs` again builds the presenter from `getArguments().getString("web_url")`, and the user lands back on the starting page. Once nested pages can open in place, this gets worse: whatever the user navigated to is lost on every rotation.

I want the fragment to keep an ordered list of the URLs it has shown. The last entry is the current page. The list is saved in the instance state and restored in `onCreate`. `buildPresenterArgs` then gives the presenter the last entry instead of the raw argument. I use an `ArrayList<String>` because `Bundle` stores that type directly through `putStringArrayList` and `getStringArrayList`. A deque would need converting both ways. That means one new import, `java.util.ArrayList`, next to the existing `java.util.List`.

Where URLs enter the history matters. I route everything through `loadUrl`: it records the URL and then calls `loadUrlWithLoading` as before. `showWebFragment` then just forwards to `loadUrl`. A nested request and a presenter-driven load follow the same path, and nothing reaches the web view without being recorded. The recording helper ignores a URL equal to the current last entry.

That duplicate check is needed because of seeding. When the history is empty, `buildPresenterArgs` seeds it with the argument URL. `presenter.load()` then probably calls back into `loadUrl` with that same URL, and without the check the start page would appear twice. The helper also ignores null. If the arguments lack "web_url", the history stays empty and the current-URL helper returns null, so `setUrl` receives null exactly as it does today.

I seed the history in `buildPresenterArgs` rather than relying on the first `loadUrl`. I cannot be sure the presenter always routes its initial load through the view's `loadUrl`. Seeding from the arguments ensures the start page is the bottom entry either way, so stepping back always has a floor.

For stepping back I add a public `navigateBack()` that returns a boolean. With one entry or none it returns false, so the hosting activity can close the sheet or finish instead. Otherwise it drops the last entry and loads the new last entry with `loadUrlWithLoading` directly. Going through `loadUrl` would be harmless because of the duplicate check, but calling the web view directly makes it plain that back navigation never grows the history. No host calls this method yet; wiring it into back handling is a separate step for each host. Adding it changes nothing for the existing `newInstance` callers.

I considered relying on the web view's own back stack and saved state instead. The file only uses `reload`, `loadUrlWithLoading`, `setLinkActionType`, `setLoadingEnable` and `setWebViewListener` on the custom view. Since the presenter drives loading, a URL list owned by the fragment matches what the presenter asked for, not every redirect or subframe the engine recorded. It also restores by asking the presenter to load a single URL, which fits the existing `load()` flow instead of bypassing it.

The history must be bounded. Saved instance state goes through a transaction with a size limit, and URLs can be long. I cap the list at 20 entries and drop the oldest when a push goes over. The consequence is that after very long browsing, stepping back ends at the oldest kept page rather than the original start page. That trade-off is acceptable for a bottom-sheet viewer.

Lifecycle details. The list is a final field, so it lives as long as the fragment instance. If only the view is torn down and rebuilt, for example on the back stack, `initViews` runs again and the presenter gets the current page. `releaseResources` is left alone; it must not clear the list, or the view rebuild would lose history. `onCreate` calls `super.onCreate` first, then copies the saved list in when one exists. It clears first so a stale field can never be mixed with restored data. `onSaveInstanceState` calls super and stores the list under its own key, "web_url_history". The argument key stays "web_url", now held in a constant that `newInstance` and `buildPresenterArgs` both use, so argument bundles keep the same shape.

An example. The fragment is created with URL A and the page requests nested page B. Today: the request is ignored, the web view stays on A, and after a rotation the presenter is built with A again. With the change: `showWebFragment(B)` goes through `loadUrl` and the history becomes [A, B]. After rotation the saved list restores [A, B] and the presenter is built with B. `navigateBack()` then loads A, leaves [A] and returns true. A second call returns false and loads nothing. A second example: the presenter calls `loadUrl(A)` right after seeding, and the history stays [A] because of the duplicate check.

The header comment currently says the nested web request does nothing here. That becomes false, so I rewrite it to describe in-place nested loading and the history that survives recreation. It still says the rank, result and about requests do nothing.

A test should pin down several things:
- Nested requests reach `loadUrlWithLoading` and grow the history.
- Consecutive duplicate URLs do not grow it.
- The history never exceeds 20 entries and evicts the oldest.
- `navigateBack` returns false at one entry and true otherwise, loading the previous URL.
- A fragment recreated from a saved bundle builds its presenter with the last saved URL, not the argument.
- A fragment with no saved state still builds its presenter with the argument URL.

@@ -1,9 +1,10 @@
 /*
- * Shows a single URL in a CustomWebView inside a fragment, which WebActivity places in its bottom
+ * Shows a URL in a CustomWebView inside a fragment, which WebActivity places in its bottom
  * sheet. newInstance stores the URL in the arguments. initViews turns them into a WebPresenterImpl
  * registered on the lifecycle, and initListeners configures the WebView and asks the presenter to
- * load. Load and reload calls reach the WebView; the rank, nested web, result and about requests
- * do nothing here.
+ * load. Load and reload calls reach the WebView; nested web requests open in the same WebView and
+ * are kept in a bounded history that navigateBack walks and that survives recreation. The rank,
+ * result and about requests do nothing here.
  */
 package com.valrevo.maimovie.ui.web;
 
@@ -20,6 +21,7 @@
 import com.valrevo.maimovie.util.NullChecks;
 import com.valrevo.maimovie.ui.view.CustomWebView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WebFragment extends BaseFragment implements WebContract.WebView2 {
@@ -27,6 +29,14 @@
     @BindView(R.id.ct_web_webview)
     CustomWebView ct_web_webview;
     private WebContract presenter;
+
+    private static final String KEY_WEB_URL = "web_url";
+    private static final String KEY_URL_HISTORY = "web_url_history";
+    // Keeps the saved state small; the oldest pages are dropped first.
+    private static final int MAX_URL_HISTORY = 20;
+
+    // Pages shown in this fragment, oldest first; the last entry is the current page.
+    private final ArrayList<String> urlHistory = new ArrayList<>();
 
     public static WebFragment newInstance(String url) {
         // Returns null when KeyThrottle.tryAcquire refuses this class's name;
@@ -37,7 +47,7 @@
         final WebFragment fragment = new WebFragment();
 
         final Bundle bundle = new Bundle();
-        bundle.putString("web_url", url);
+        bundle.putString(KEY_WEB_URL, url);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -54,7 +64,11 @@
         // No type is set, so the presenter's onStreamingCheck returns early; the fixed tag matches
         // only events whose pick id is "None".
         builder.setTag("None");
-        builder.setUrl(getArguments().getString("web_url"));
+        // After recreation the presenter starts from the last page in the history instead of the
+        // URL the fragment was created with.
+        if (urlHistory.isEmpty())
+            pushUrl(getArguments().getString(KEY_WEB_URL));
+        builder.setUrl(currentUrl());
 
         return builder.build();
     }
@@ -65,6 +79,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState == null)
+            return;
+
+        final ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_URL_HISTORY);
+        if (saved != null) {
+            urlHistory.clear();
+            urlHistory.addAll(saved);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_URL_HISTORY, urlHistory);
+    }
+
+    @Override
     public void onJsonEvent(JsonArray je, boolean isSuccessful, Class caller) {
         super.onJsonEvent(je, isSuccessful, caller);
         presenter.onError(je, isSuccessful, caller);
@@ -106,7 +140,8 @@
 
     @Override
     public void showWebFragment(String url) {
-
+        // Nested pages open in this WebView instead of stacking another fragment.
+        loadUrl(url);
     }
 
     @Override
@@ -131,6 +166,35 @@
 
     @Override
     public void loadUrl(String url) {
+        pushUrl(url);
         ct_web_webview.loadUrlWithLoading(url);
     }
+
+    /**
+     * Steps back to the previous page opened in this fragment. Returns false when only the first
+     * page is left, so the caller can close the fragment instead.
+     */
+    public boolean navigateBack() {
+        if (urlHistory.size() <= 1)
+            return false;
+
+        urlHistory.remove(urlHistory.size() - 1);
+        ct_web_webview.loadUrlWithLoading(currentUrl());
+        return true;
+    }
+
+    private void pushUrl(String url) {
+        if (url == null)
+            return;
+        if (!urlHistory.isEmpty() && url.equals(currentUrl()))
+            return;
+
+        urlHistory.add(url);
+        while (urlHistory.size() > MAX_URL_HISTORY)
+            urlHistory.remove(0);
+    }
+
+    private String currentUrl() {
+        return urlHistory.isEmpty() ? null : urlHistory.get(urlHistory.size() - 1);
+    }
 }
